Nothing stops the login form from being used while a sign-in request is still running. Tapping Go twice, or pressing Done and then Go, starts two logins. The fields also stay editable. The password handed on with the result is read from the field when the result arrives, so if it is edited while waiting, it no longer matches the one that was actually checked.

The form should lock from the moment a valid login is submitted until the result comes back. During that time, further submissions and the other navigation buttons should be ignored. The result should always carry the password that was submitted.

Today `login` checks the username field and then the password field with `Utilities.isValid`. If both pass, it calls `getViewModel().doLogin(edtUsername.getText(), edtPassword.getText())`. No state records that a request is running, so every tap on the Go button and every Done action from the password keyboard that passes validation starts another `doLogin`. The request-access, forgot-password, wait-list and terms handlers also stay live, so the user can navigate away while the login is still in flight.

The second weakness is in `doneLogin`. It calls `ScreenUtility.doneLogin(mAct, me, edtPassword.getText())`, and the comment there admits the password is read back from the field at that moment. Take an example: the user enters "parent01" and "secret1" and taps Go. The view model receives "secret1". Before the reply arrives, the user appends a character, making it "secret12". The present code then hands "secret12" to `ScreenUtility` together with the user object returned for "secret1". Whatever `ScreenUtility` does with that password, it is probably not meant to get one that was never checked.

Both problems have the same cause: the fragment keeps no notion of a pending login. I want one piece of state that is set when a valid submission goes out and cleared when `doneLogin` arrives. While it is set, the inputs and buttons are disabled, and the click handlers return early. I also want to capture the submitted password at submit time and use that capture in `doneLogin` instead of re-reading the field.

I considered only disabling the Go button. That is not enough. The Done action on the password keyboard calls `login()` directly, so it bypasses the button. The guard has to sit inside `login()` itself. Disabling the input views too stops edits and keyboard actions at the source. The early return in `login()` is a second line of defence, in case a Done action or a click is already queued.

To disable the buttons I need references to them. Today, besides the two input fields, only the wait-list button and the terms layout are bound as fields. The Go, request and forgot buttons exist only as `@OnClick` ids. I will bind `R.id.login_btn_go`, `R.id.login_btn_request` and `R.id.login_btn_for_got` as plain `View` fields, because all I call on them is `setEnabled`. The ids are already known to exist, since the click bindings use them. A single private helper will toggle the username and password input views, the three buttons, the wait-list button and the terms layout together, so the lock is applied and released the same way everywhere.

The other handlers each get the same early return. These are `requestAccess`, `forgotPassword`, `waitListClick` and `onTermClick`. With the views disabled, a click should not reach them anyway. A click that was already queued before the lock could, though, and leaving the screen while the request runs would let the result land on a fragment the user has moved past.

In `doneLogin` I will read the captured password, clear the capture, clear the pending flag, re-enable the form, and then call `ScreenUtility.doneLogin` and `ApiUtility.trackParent` in the same order as now. The argument `me` is still passed through unchanged, including null after a failed login, as the existing comment says. I re-enable the form before handing off. If the login failed, the user can then correct the fields. If it succeeded, `ScreenUtility` probably moves to another screen, and unlocking a form that is about to go away does no harm.

One edge case is `doneLogin` being invoked without a pending submission from this screen. I cannot rule that out for a view-model callback. In that case the capture is null, and I fall back to reading the field, exactly as today, so that path keeps its current result. Another edge case is the view being destroyed and recreated while a login is pending. The flag lives on the fragment, not the view. So `initView` will call the helper with `!mLoggingIn`, and a fresh view comes up locked if the request is still running and unlocked otherwise.

If the result arrives while the view is unbound, the bound fields are probably null. Touching them would crash a callback that, with the captured password, no longer needs the views at all. The helper will therefore return early when the views are not bound. The next `initView` resynchronises the enabled state from the flag anyway.

Validation order stays as it is. The pending check comes first, then the username check, then the password check. If validation fails, nothing is captured and the form is not locked, so an invalid username or password leaves the screen fully usable, as now. The editor action listener still returns false, so the default editor handling after Done is unchanged.

Under the new lines, the earlier example goes like this. The user taps Go with "parent01" and "secret1". The fields and buttons are disabled and the view model receives "secret1". The user cannot append to the password, and a second tap on Go returns immediately without calling `doLogin` again. When `doneLogin` fires, `ScreenUtility` receives "secret1" along with the returned user, and the form is enabled again. In a second example, the user taps Go with an empty username. `isValid` rejects it, `doLogin` is not called, and the form stays enabled, the same as today.

A test should pin down several things. Two quick calls to `login()` with valid input must produce exactly one `doLogin`. After `doneLogin(null)`, a further `login()` must produce a new call. The password passed to `ScreenUtility.doneLogin` must be the one submitted, even if the field text changes in between. Navigation handlers must do nothing while a login is pending. It would also be worth checking that a failed validation never leaves the form disabled.

@@ -37,6 +37,18 @@
     LinearLayout llTerm;
     @BindView(R.id.login_btn_wait_list)
     TextView btnWaitList;
+    @BindView(R.id.login_btn_go)
+    View btnGo;
+    @BindView(R.id.login_btn_request)
+    View btnRequest;
+    @BindView(R.id.login_btn_for_got)
+    View btnForgot;
+
+    // True from the moment a valid login is submitted until doneLogin reports the result. While it
+    // is set the form is locked, and further submissions and navigation are ignored.
+    private boolean mLoggingIn;
+    // The password exactly as it was submitted, handed on with the result in doneLogin.
+    private String mSubmittedPassword;
 
     public static LoginFragment getInstance() {
         return new LoginFragment();
@@ -66,24 +78,34 @@
         // visibility set in the layout.
         if (ConfigUtilities.isWaitingList())
             btnWaitList.setVisibility(View.VISIBLE);
+        // A recreated view stays locked if a login is still in flight.
+        setFormEnabled(!mLoggingIn);
     }
 
     @OnClick(R.id.login_btn_go)
     void login() {
+        // Repeated taps and Done actions are ignored while a login is already in flight.
+        if (mLoggingIn) return;
         // Username is checked first, so an invalid username returns before the password is
         // validated.
         if (!Utilities.isValid(edtUsername.getInputView())) return;
         if (!Utilities.isValid(edtPassword.getInputView())) return;
-        getViewModel().doLogin(edtUsername.getText(), edtPassword.getText());
+        String username = edtUsername.getText();
+        mSubmittedPassword = edtPassword.getText();
+        mLoggingIn = true;
+        setFormEnabled(false);
+        getViewModel().doLogin(username, mSubmittedPassword);
     }
 
     @OnClick(R.id.login_btn_request)
     void requestAccess() {
+        if (mLoggingIn) return;
         addFragment(RequestAccessFragment.getInstance(), true);
     }
 
     @OnClick(R.id.login_btn_for_got)
     void forgotPassword() {
+        if (mLoggingIn) return;
         addFragment(ForgotPasswordFragment.getInstance(), true);
     }
 
@@ -97,21 +119,40 @@
         // the login screen has no toolbar
     }
 
+    private void setFormEnabled(boolean enabled) {
+        // The views are unbound while the fragment has no view; initView resyncs them later.
+        if (btnGo == null) return;
+        edtUsername.getInputView().setEnabled(enabled);
+        edtPassword.getInputView().setEnabled(enabled);
+        btnGo.setEnabled(enabled);
+        btnRequest.setEnabled(enabled);
+        btnForgot.setEnabled(enabled);
+        btnWaitList.setEnabled(enabled);
+        llTerm.setEnabled(enabled);
+    }
+
     @Override
     public void doneLogin(UserEntity me) {
-        // The password is read back from the field at this point, so the field must still be
-        // bound. me may be null after a failed login and is passed on as it is.
-        ScreenUtility.doneLogin(mAct, me, edtPassword.getText());
+        // The password captured at submit time is passed on, so edits made while waiting do not
+        // leak in. Without a pending submission from this screen it falls back to the field, which
+        // must then still be bound. me may be null after a failed login and is passed on as it is.
+        String password = mSubmittedPassword != null ? mSubmittedPassword : edtPassword.getText();
+        mSubmittedPassword = null;
+        mLoggingIn = false;
+        setFormEnabled(true);
+        ScreenUtility.doneLogin(mAct, me, password);
         ApiUtility.trackParent();
     }
 
     @OnClick(R.id.login_btn_wait_list)
     void waitListClick() {
+        if (mLoggingIn) return;
         ScreenUtility.navToWaitList(mAct);
     }
 
     @OnClick(R.id.layout_term)
     void onTermClick() {
+        if (mLoggingIn) return;
         ScreenUtility.navToWebView(mAct, "https://www.childcare-app.example/eula.html", getString(R.string.term_and_condititions));
     }
 }
